The thirty-nine static methods sayHello01 to sayHello39 each spell out the same greeting and the same output stream in their own body. Nothing ties these copies together, so altering the text or where it goes means thirty-nine matching changes, and one that is missed leaves a method that quietly disagrees with the rest. Please rework the methods so that the greeting is decided in exactly one place. Every method must keep its name, signature and behaviour: any argument, null included, still prints Hello on its own line. The class comment should describe the new arrangement.

Each of the numbered methods, sayHello01 through sayHello39, has a body of one statement, System.out.println("Hello"). They differ only in the number in the name. The literal and the choice of stream are therefore written out thirty-nine times, and the only thing keeping those copies in agreement is that nobody has yet changed one without the others.

Nothing is wrong with the output today. The need is one of upkeep. The class comment promises that every method prints Hello on its own line, but no single line of code stands behind that promise. If someone later changes the wording and stops at sayHello38, the class still compiles, and sayHello39 simply prints something different from its neighbours. The compiler has no way to notice, because thirty-nine separate statements are all equally valid.

The remedy is to give the greeting one owner. I add a private static method, printHello, that holds the println statement, and each numbered method calls it. After that, the text and the stream are settled in one body, and a numbered method can no longer drift by accident; it would have to stop calling the shared one, which is far easier to see in review than a slightly different literal.

The most tempting shortcut is to drop the numbered methods and keep one that takes a number. I reject it because all thirty-nine are public and static, so other classes may call any of them by name, and there is nothing to gain that would justify breaking them. Names, the String[] parameter and the void return all stay as they are, and a caller compiled against the class probably needs no rebuild either.

Another option is to let sayHello02 to sayHello39 call sayHello01. That also removes the duplication, but it gives one public method a second role that its name does not reveal. Anyone who then adjusts sayHello01 for its own sake changes all the others with it. It would also mean passing args along, or passing null, purely to satisfy a parameter that no method reads. A separate method without parameters says plainly what it is for.

A constant holding the word would be a half measure. It would unify the text, but thirty-nine println calls would remain, each still naming System.out for itself. It would also sit awkwardly with the class comment, which says that the methods share no fields with each other. With a shared method and no field, that sentence stays literally true, and the word sits right beside the call that prints it.

I keep printHello private. Making it public would give outsiders a fortieth way to print the same word and one more name to support. It has to be static, since the numbered methods are static and have no activity instance to call it on. Placed between onCreate and the first numbered method, it is read just before the methods that depend on it.

The args parameter needs a little care. The comment above sayHello01 says that none of the methods reads args, so a null argument is fine. That has to remain true, and it does: printHello takes nothing, so no numbered method has any reason to touch the array. The same comment's remark that a call with no argument does not compile also holds, because the String[] parameter is not altered and no overload without it is added under any of those names.

Two calls make the equivalence concrete. Under the present lines, sayHello01(null) runs println with the literal Hello and writes that word and a line break. Under the new lines it calls printHello, which runs the same statement and writes the same word and line break. For sayHello27(new String[] {"a", "b"}) the present body ignores both strings and prints Hello once; the new body ignores them too and also prints Hello once. An empty array behaves no differently.

The gain shows in a change that somebody might make later. Suppose the greeting is to go to System.err. In the present code, altering sayHello17 alone leaves sayHello16 and sayHello18 writing to System.out, and the class is consistent again only once all thirty-nine bodies have been altered. In the new code, altering the one statement in printHello moves every numbered method at the same time, and no state exists in which some have moved and others have not.

I also want redirected output to keep working. The present bodies look up System.out each time they run, so a stream installed through System.setOut takes effect on the next call. The new method does the same lookup on each call, because I do not store the stream anywhere. Holding a PrintStream in a static field would have looked tidy but would have fixed the stream at class loading, which is a real difference in behaviour. I note this in the comment on printHello so that nobody introduces it later as a small improvement.

Order and threading are no worse than before. There is no mutable state in the new method, so the numbered methods can still run in any order and without an instance. Each call still ends in exactly one println, so calls from several threads interleave by whole greetings just as the present ones do. The only trace of the rework is one more stack frame while the greeting is printed, which no ordinary caller can observe. On the activity side, onCreate still sets the activity_fourth layout and does not call the new method.

The class comment needs a small correction. It says that each method prints Hello, which is still right, but after this change the printing happens through a shared method, and a reader looking for the text should be sent there. I name printHello in that sentence and leave the count, the range of names and the remark about fields as they are. The comment on sayHello39 compares the set with FirstActivity and ThirdActivity. Those classes probably have bodies of the same shape, but whether they deserve the same treatment still has to be checked, and I keep this work to one class.

A test should pin down the outward behaviour, not the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the thirty-nine methods with null and again with a non-empty array, and check that every call yields exactly Hello followed by the platform's line separator. Going through all the numbers matters, since the likeliest slip in such a repetitive rewrite is one method left empty or one that prints twice. Installing a second stream halfway and checking that later greetings land there would guard the lookup on each call. The original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_fourth layout on creation and provides thirty-nine static methods, sayHello01
- * to sayHello39, each printing Hello on its own line. The methods share no fields with onCreate or
- * with each other, so they can run in any order, with or without an instance.
+ * to sayHello39, each printing Hello on its own line through the private method printHello. The
+ * methods share no fields with onCreate or with each other, so they can run in any order, with or
+ * without an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -24,130 +25,142 @@
 		// file would not compile.
 		setContentView(R.layout.activity_fourth);
 	}
+
+	/**
+	 * Prints Hello, followed by a line break, to standard output. Every numbered sayHello method
+	 * goes through here, so the text and the stream are chosen in this one place.
+	 *
+	 * <p>System.out is looked up on each call and not stored, so a stream installed with
+	 * System.setOut is used from the next greeting on. The method is private because other classes
+	 * are meant to use the numbered methods.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
     /**
      * None of these methods reads args, so a null argument is fine. Because the parameter is a
      * plain String[] and not varargs, a call with no argument, such as sayHello01(), does not
      * compile.
      */
     public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 	/**
 	 * sayHello39 is the one method here that FirstActivity's padded run lacks; ThirdActivity goes
 	 * on to sayHello45.
 	 */
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	} 
 }
